A pending order's coupon definition says nothing about the coupon. The station limitation and period of validity types are declared for it, but a definition has nowhere to hold either one. The list of station ids that the class comment promises therefore can't be reached from an order. Both parts should be settable and readable on the definition, so callers can tell where a coupon applies.

The class comment says each coupon nests its definition and station beans "down to a list of station ids". That path breaks at CouponDefinitionBean. The class opens and goes straight to the comment of a nested type that holds station id strings, with no field or accessor of its own in between. Declaring a nested class in Java only gives a type a name; it doesn't give the outer object a member of that type. So a definition can exist on a coupon and still carry none of its limitation, and the same holds for the period of validity.

Take a coupon limited to stations "17" and "42". Today I can build a LimitationBean with those two ids, but there is no call that attaches it to the definition, and whoever receives the definition has no call that returns it. With the new members, setLimitation stores that bean, and getLimitation returns the same instance with "17" and "42" still in its list. For a definition where nothing is set, getLimitation and getPeriodOfValidity both return null, in line with the class comment's rule that every reference field is null until a setter fills it.

I considered putting the station ids directly on CouponDefinitionBean, or on the coupon. That would be shorter to call, but it would leave LimitationBean as an orphan and flatten a nesting the types already spell out. I also don't want a method that decides whether a coupon applies at a given station: nothing here says whether an absent or empty list means every station or none, and the class comment says these types only store and return values. Plain fields with getters and setters, named after their types, fit best. I treat the period of validity the same way because it has the same gap, although its bean declares no fields and so only its presence can be read.

One thing needs checking. These beans are probably filled by a JSON mapper that matches on field names. If so, limitation and periodOfValidity start receiving values that are ignored now, and a response that sends either as something other than an object could fail to parse. The names follow the declared types, so they are the likely keys, but a real response should confirm both the keys and the shapes. Code that already creates a definition keeps compiling, since the implicit constructor remains and the change only adds members.

The class comment has to change too, so that it names the limitation and validity beans as the definition's contents. A test should pin that both getters return null on a fresh definition, that each returns the very instance that was set, and that setting one leaves the other null. If a mapper is in play, a sample order with one restricted coupon should yield its station ids through the definition.

@@ -1,10 +1,10 @@
 /*
  * Models one page of pending orders: a page count, a socket token and a list of order rows. Each
  * row nests user, station, charger and coupon beans. Each coupon nests its own definition and
- * station beans, down to a list of station ids. All types only store and return values; nothing
- * parses the many string-typed amounts or times. Every reference field is null until a setter
- * fills it, and getters return the stored objects themselves, so lists handed out are shared with
- * this instance.
+ * station beans; the definition holds a limitation bean with a list of station ids, and a period
+ * of validity bean. All types only store and return values; nothing parses the many string-typed
+ * amounts or times. Every reference field is null until a setter fills it, and getters return the
+ * stored objects themselves, so lists handed out are shared with this instance.
  */
 package cn.talvilia.core.http.entities;
 
@@ -408,6 +408,32 @@
             public static class CouponDefinitionBean {
 
                 /**
+                 * The stations the coupon is limited to. It is null when never set, which is
+                 * separate from a limitation whose own station list is null.
+                 */
+                private LimitationBean limitation;
+                /**
+                 * Only its presence can be read, since the bean declares no fields.
+                 */
+                private PeriodOfValidityBean periodOfValidity;
+
+                public LimitationBean getLimitation() {
+                    return limitation;
+                }
+
+                public PeriodOfValidityBean getPeriodOfValidity() {
+                    return periodOfValidity;
+                }
+
+                public void setLimitation(LimitationBean limitation) {
+                    this.limitation = limitation;
+                }
+
+                public void setPeriodOfValidity(PeriodOfValidityBean periodOfValidity) {
+                    this.periodOfValidity = periodOfValidity;
+                }
+
+                /**
                  * Holds a list of station id strings. The getter returns the stored list, so
                  * callers share it, and null means it was never set.
                  */
